The downloaded-video test checks far less than a player relies on. It reads the local playlist but tries only the first key it finds and the first segment, and looks at just two bytes of the decrypted result. A later segment that is missing, badly encrypted or still pointing off the device would pass unnoticed, and the lesson would break partway through. The test should cover the whole playlist the way a player reads it. Also cover a paused video: everything must remain fetchable, in any order, and playback must resume from the same source.

The test for the downloaded video lesson already does something valuable: it takes the address handed to the player, fetches the playlist over loopback HTTP, and decrypts a piece of video with the key it names. What it does not do is go on. It calls `find()` once on the key pattern and once on the segment pattern, decrypts that one pair, and compares bytes 0 and 188 with 0x47. Everything after the first segment is unchecked.

That matters because a playlist is only as good as its worst entry. The app rewrites or generates the list so that it points at its own server, probably line by line, and a mistake in that step need not touch the first line. A player given such a list would start normally and stall later, which is exactly the kind of failure a test that stops at the start cannot see.

Take a playlist with two segments, where the second line still names a remote host. The present segment pattern is anchored per line and searched with `find()`, so it returns the first loopback line and never comments on the second. The test passes. Reading the list line by line, I require every line that is neither blank nor a tag to match the loopback form completely, so the second line fails with its own text as the message.

Take next a first segment that decrypts to 564 bytes, which is three transport packets, with 0x47 at offsets 0 and 188 but zero at offset 376. The two present comparisons both hold, so the test passes on a broken stream. Walking the result in steps of 188 compares offset 376 as well and fails there, naming the segment and the offset. A result of 500 bytes would also pass today if those two bytes were right, whereas 500 is not a multiple of 188 and should be rejected.

Keys need the same care. In HLS a key line applies to the segments that follow it until another key line replaces it. The present code pairs the first key anywhere in the list with the first segment anywhere in the list, without looking at their order. I want the reader to remember the key in force and attach it to each segment as it comes up, so a list that changes keys midway is decrypted correctly and a segment that precedes any key is reported.

One alternative is to keep the two regular expressions and loop over `find()` for each. That is shorter, but it silently skips lines that do not match, which is the very weakness I want to close, and it loses the order between keys and segments. Another is to rely on a library parser, but pulling in a dependency for three kinds of line is out of proportion. A small line reader in the test class is enough, and it can keep the key expression as it is.

The reader also looks at the `#EXTINF:` tag, since HLS requires a duration before each media segment. I check both directions: a segment without a duration, and a duration with no segment after it. The second case catches a list where the last segment address was dropped but its tag stayed. An empty result is a failure too, because otherwise the loops over segments would succeed by doing nothing. I deliberately do not demand more than one segment, since the length of the stub's video is its own affair.

Decryption belongs with the segment, so a small value type holding the address, the key address and the initialisation vector is the natural shape. Its decrypt step keeps the same `AES/CBC/PKCS5Padding` transformation and the same `get` helper, so any status other than 200 still fails with the address as the message. I add one check there, that the key is 16 bytes, because the Java cipher would also accept a longer AES key that an AES-128 playlist does not allow.

The existing check that a request with a changed user id gets 404 must stay, along with the check that the replacement really changed the address. Today it covers only the first key. I collect the distinct key addresses and repeat both checks for each, which leaves a single-key playlist with exactly the requests it makes now for this part and extends the rule to any further key. Using a set avoids asking the same question once per segment.

The second gap is what happens around a pause. A player does not stop loading the moment it is paused, and a user who drags back makes it fetch segments it has already had. So a separate case decrypts everything once, pauses with the toolbar button, and then decrypts everything again from last to first, comparing the bytes with the first reading. If the local server closed on pause, or handed out segments only in sequence, this would show it.

After that the same button is pressed again and the player must be in `STARTED` with the same source as before. I compare the source with the address read at the start, because a resume that silently prepared another address would leave the earlier readings meaningless. I also read the playlist once more while paused, comparing only the number of segments. The addresses may carry signatures computed per request, so insisting on identical text would claim more than I know.

Both cases need the same preparation: open the course, start the download from the playlist row, wait for state 3, open the lesson, fake the surface and wait for playback. Repeating fourteen lines of that would bury the point of each test, so I move it into one helper that returns the activity. The last two steps also appear in the lyric and subtitle test, so they get a helper of their own that both use. The order there is unchanged: surface first, then the wait.

There are two assumptions I should check when running this. One is that the stub's video is made of whole transport packets in every segment; the format demands it, but the present test never established it. The other is that the key line starts with the standard tag, which the present pattern does not require because it searches the whole text. If either proves false, the fixture or the server deserves the correction, not the assertion.

What the tests should pin down, then, is that every entry of the list is local, timed, covered by a key and decrypts to clean packets; that every key is refused to a different user; and that pausing takes none of this away. The failure messages carry the segment address or the offending line, because with a whole list under test, knowing which entry broke is most of the diagnosis. The production code is not touched, and the descriptions at the top need to mention the wider reading.

@@ -5,11 +5,14 @@
  * with a downloaded file and lyric lines, 静夜思 a video lesson played from its download through a
  * local HLS server with subtitles, and 登鹳雀楼 a lesson whose file is missing. One test opens an
  * issue of a subscription column instead. Player state is read from the MediaPlayer shadow and the
- * current lesson from MultimediaService.
+ * current lesson from MultimediaService. The playlist of the local HLS server is read the way a
+ * player reads it: every segment in it, each decrypted with the key in force at its line.
  */
 package com.bravano.vvportal.multimedia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +40,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,11 +63,31 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * 多媒体课程：从书城打开免费的音视频课，课程页、播放与暂停、上一节下一节、歌词与字幕、缺文件的课；专栏的一期
+ * 多媒体课程：从书城打开免费的音视频课，课程页、播放与暂停、视频的全部分片、上一节下一节、歌词与字幕、缺文件的课；专栏的一期
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MultimediaActivityTest {
+
+    /**
+     * Length of an MPEG-TS packet in bytes.
+     */
+    private static final int TS_PACKET = 188;
+
+    /**
+     * Sync byte that every MPEG-TS packet starts with.
+     */
+    private static final int TS_SYNC = 0x47;
+
+    /**
+     * Takes the key URI and a 32-hex-digit IV, the form in which an HLS key line carries them.
+     */
+    private static final Pattern KEY = Pattern.compile("URI=\"([^\"]+)\",IV=0x(\\p{XDigit}{32})");
+
+    /**
+     * A whole playlist line that is a segment URL under /vsts/ on the loopback server.
+     */
+    private static final Pattern SEGMENT = Pattern.compile("http://127\\.0\\.0\\.1:\\d+/vsts/.+");
 
     /**
      * Stub API server started per test and stopped last in tearDown, after the UI and MediaHost.
@@ -130,54 +157,55 @@
 
     @Test
     public void downloadedVideoLessonPlaysThroughTheLocalHlsServerAndPauses() throws Exception {
-        MultimediaActivity activity = MediaHost.openCourse("春晓");
-        Ui.click(activity.findViewById(R.id.btn_multimedia_playlist));
-        // The title's grandparent view is the playlist row; its action button starts the download
-        // that the wait below polls.
-        View row = (View) Ui.findText(activity.findViewById(R.id.rv_multimedia_playlist), "静夜思").getParent().getParent();
-        Ui.click(row.findViewById(R.id.ic_course_menu_lesson_action));
-        Lesson video = MultimediaService.getCourse().mLessons.get(1);
-        // Index 1 is the second lesson, 静夜思; the wait ends when its lessonDownloadState becomes 3.
-        MediaHost.await("the video lesson to download", () -> video.lessonDownloadState == 3);
-
-        Ui.clickText(activity, "静夜思");
-        // The video surface is faked before waiting for playback to start.
-        MediaHost.surfaceCreated(activity);
-        MediaHost.await("the video to play", () -> MediaHost.service().isInPlayingState());
+        MultimediaActivity activity = openDownloadedVideo();
         String m3u8 = MediaHost.source();
         // The player is given a loopback URL rather than the downloaded file path: the downloaded
         // video is served over a local HTTP server.
         assertTrue(m3u8, m3u8.startsWith("http://127.0.0.1:"));
 
-        // 像播放器一样经本地 HLS 服务器取 m3u8、密钥和分片，解密出 MPEG-TS
-        String list = new String(get(m3u8), StandardCharsets.UTF_8);
-        // Takes the key URI and a 32-hex-digit IV, the form in which an HLS key line carries them.
-        Matcher key = Pattern.compile("URI=\"([^\"]+)\",IV=0x(\\p{XDigit}{32})").matcher(list);
-        assertTrue(list, key.find());
-        // First line that is a segment URL under /vsts/ on the loopback server; MULTILINE makes ^
-        // and $ match at each line.
-        Matcher seg = Pattern.compile("^(http://127\\.0\\.0\\.1:\\d+/vsts/.+)$", Pattern.MULTILINE).matcher(list);
-        assertTrue(list, seg.find());
-        // Decrypts the segment with AES-CBC using the fetched key bytes and the parsed IV, as a
-        // player would.
-        Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(get(key.group(1)), "AES"),
-                new IvParameterSpec(HexFormat.of().parseHex(key.group(2))));
-        byte[] ts = aes.doFinal(get(seg.group(1)));
-        // MPEG-TS packets are 188 bytes and each starts with sync byte 0x47, so bytes 0 and 188
-        // both being 0x47 show the output is a transport stream.
-        assertEquals(0x47, ts[0]);
-        assertEquals(0x47, ts[188]);
-        // 本地服务器只把密钥交给签名对得上的请求（换了用户就不给）
-        String otherUser = key.group(1).replaceFirst("userId=\\d+", "userId=1");
-        // Makes sure the replacement really changed the URL, so the 404 below answers a different
-        // user id and not the same request.
-        assertNotEquals(key.group(1), otherUser);
-        assertEquals(404, ((HttpURLConnection) new URL(otherUser).openConnection()).getResponseCode());
+        // 像播放器一样经本地 HLS 服务器取 m3u8、密钥和全部分片，逐片解密出 MPEG-TS
+        Set<String> keyUrls = new LinkedHashSet<>();
+        for (Segment segment : readPlaylist(m3u8)) {
+            assertTransportStream(segment.url, segment.decrypt());
+            keyUrls.add(segment.keyUrl);
+        }
+        // 本地服务器只把密钥交给签名对得上的请求（换了用户就不给），每个密钥都一样
+        for (String keyUrl : keyUrls) {
+            String otherUser = keyUrl.replaceFirst("userId=\\d+", "userId=1");
+            // Makes sure the replacement really changed the URL, so the 404 below answers a
+            // different user id and not the same request.
+            assertNotEquals(keyUrl, otherUser);
+            assertEquals(404, ((HttpURLConnection) new URL(otherUser).openConnection()).getResponseCode());
+        }
 
         // The video toolbar's play button pauses the video's player.
         Ui.click(activity.findViewById(R.id.btn_content_video_play));
         assertEquals(ShadowMediaPlayer.State.PAUSED, MediaHost.player().getState());
+    }
+
+    @Test
+    public void pausedVideoLessonStillServesItsSegmentsInAnyOrderAndResumes() throws Exception {
+        MultimediaActivity activity = openDownloadedVideo();
+        String m3u8 = MediaHost.source();
+        List<Segment> segments = readPlaylist(m3u8);
+        List<byte[]> firstReading = new ArrayList<>();
+        for (Segment segment : segments) {
+            firstReading.add(segment.decrypt());
+        }
+
+        Ui.click(activity.findViewById(R.id.btn_content_video_play));
+        assertEquals(ShadowMediaPlayer.State.PAUSED, MediaHost.player().getState());
+        // 暂停时播放器仍可能取分片，往回拖动时会重新取：从最后一片倒着再取一遍，内容不变
+        assertEquals(segments.size(), readPlaylist(m3u8).size());
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            Segment segment = segments.get(i);
+            assertArrayEquals(segment.url, firstReading.get(i), segment.decrypt());
+        }
+
+        // The second click resumes the video from the address it was playing before the pause.
+        Ui.click(activity.findViewById(R.id.btn_content_video_play));
+        assertEquals(ShadowMediaPlayer.State.STARTED, MediaHost.player().getState());
+        assertEquals(m3u8, MediaHost.source());
     }
 
     @Test
@@ -221,9 +249,8 @@
 
         // 视频课的字幕
         Ui.click(activity.findViewById(R.id.btn_multimedia_next));
-        // Next moves to the video lesson, which gets its faked surface before playback is awaited.
-        MediaHost.surfaceCreated(activity);
-        MediaHost.await("the video to play", () -> MediaHost.service().isInPlayingState());
+        // Next moves to the video lesson.
+        awaitVideo(activity);
         TextView srt = activity.findViewById(R.id.tv_multimedia_srt);
         // contentEquals compares the CharSequence directly; the same 3.2 s step afterwards reaches
         // the second subtitle.
@@ -280,6 +307,76 @@
     }
 
     /**
+     * Opens the course, downloads its video lesson 静夜思 from the playlist panel and returns once
+     * the lesson plays.
+     */
+    private static MultimediaActivity openDownloadedVideo() {
+        MultimediaActivity activity = MediaHost.openCourse("春晓");
+        Ui.click(activity.findViewById(R.id.btn_multimedia_playlist));
+        // The title's grandparent view is the playlist row; its action button starts the download
+        // that the wait below polls.
+        View row = (View) Ui.findText(activity.findViewById(R.id.rv_multimedia_playlist), "静夜思").getParent().getParent();
+        Ui.click(row.findViewById(R.id.ic_course_menu_lesson_action));
+        Lesson video = MultimediaService.getCourse().mLessons.get(1);
+        // Index 1 is the second lesson, 静夜思; the wait ends when its lessonDownloadState becomes 3.
+        MediaHost.await("the video lesson to download", () -> video.lessonDownloadState == 3);
+
+        Ui.clickText(activity, "静夜思");
+        awaitVideo(activity);
+        return activity;
+    }
+
+    /**
+     * Fakes the video surface of the current lesson, then waits for playback to start.
+     */
+    private static void awaitVideo(MultimediaActivity activity) {
+        MediaHost.surfaceCreated(activity);
+        MediaHost.await("the video to play", () -> MediaHost.service().isInPlayingState());
+    }
+
+    /**
+     * Fetches an HLS playlist and returns its segments in order. Every line that is neither blank
+     * nor a tag has to be a segment on the loopback server, with a duration and a key before it.
+     */
+    private static List<Segment> readPlaylist(String m3u8) throws Exception {
+        String list = new String(get(m3u8), StandardCharsets.UTF_8);
+        List<Segment> segments = new ArrayList<>();
+        // A key line holds for all segments after it until the next key line.
+        Matcher key = null;
+        boolean timed = false;
+        for (String line : list.split("\\R")) {
+            if (line.startsWith("#EXT-X-KEY:")) {
+                key = KEY.matcher(line);
+                assertTrue(line, key.find());
+            } else if (line.startsWith("#EXTINF:")) {
+                timed = true;
+            } else if (!line.isBlank() && !line.startsWith("#")) {
+                assertTrue(line, SEGMENT.matcher(line).matches());
+                assertNotNull("no key before " + line, key);
+                assertTrue("no duration before " + line, timed);
+                segments.add(new Segment(line, key.group(1), key.group(2)));
+                timed = false;
+            }
+        }
+        // A duration left over at the end means that its segment is missing.
+        assertFalse(list, timed);
+        assertFalse(list, segments.isEmpty());
+        return segments;
+    }
+
+    /**
+     * Checks that the bytes are whole MPEG-TS packets, at least two, each starting with the sync
+     * byte.
+     */
+    private static void assertTransportStream(String url, byte[] ts) {
+        assertTrue(url, ts.length > TS_PACKET);
+        assertEquals(url, 0, ts.length % TS_PACKET);
+        for (int at = 0; at < ts.length; at += TS_PACKET) {
+            assertEquals(url + " at byte " + at, TS_SYNC, ts[at]);
+        }
+    }
+
+    /**
      * GETs a URL and returns the whole body; any status other than 200 fails with the URL as the
      * message.
      */
@@ -290,4 +387,34 @@
             return in.readAllBytes();
         }
     }
+
+    /**
+     * One segment of the playlist together with the key line in force for it.
+     */
+    private static class Segment {
+
+        final String url;
+        final String keyUrl;
+        final String iv;
+
+        Segment(String url, String keyUrl, String iv) {
+            this.url = url;
+            this.keyUrl = keyUrl;
+            this.iv = iv;
+        }
+
+        /**
+         * Fetches the key and the segment and decrypts it with AES-CBC and the parsed IV, as a
+         * player would.
+         */
+        byte[] decrypt() throws Exception {
+            byte[] key = get(keyUrl);
+            // HLS segments use AES-128; the cipher itself would accept longer keys too.
+            assertEquals(keyUrl, 16, key.length);
+            Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"),
+                    new IvParameterSpec(HexFormat.of().parseHex(iv)));
+            return aes.doFinal(get(url));
+        }
+    }
 }
